The answer-card list can't be updated once the adapter is built. It has no way to load the next page of answers, swap in a refreshed list, or drop a single card.

Worse, each card's tap handler remembers the position it had when it was bound. If the list changes and cards move without a full rebind, tapping a card can open the wrong answer or crash.

Wanted: the screen can replace the list, append a page, and remove one answer. The visible cards must stay correct afterwards: position-based backgrounds, the first and last card edges, and which answer a tap opens.

Right now the adapter takes the caller's list in its constructor and keeps that reference in `asks`. After that it offers nothing but the standard RecyclerView callbacks. A screen that wants to show more answers or refresh has two choices. It can build a whole new adapter, which loses the scroll state and the card helper's state. Or it can mutate the list it passed in and call notify methods itself, which means every caller has to know the adapter's binding rules. A card feed that pages from a server plainly needs both appending and replacing, and removing one answer is a natural third.

The rule a caller would most likely get wrong is in the tap handler. `bindCardViewHolder` installs a fresh `View.OnClickListener` on `holder.image` on every bind. That listener closes over the `position` argument of that bind and reads `asks.get(position)` when tapped. The existing comment admits a rebind replaces it, and that is exactly the weakness. RecyclerView does not rebind cards that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured number goes stale.

Take a concrete case. Three answers sit at positions 0, 1 and 2. The first one is removed and `notifyItemRemoved(0)` is sent. The card that showed the third answer now sits at adapter position 1, but its listener still holds 2. Tapping it calls `asks.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead a new answer were inserted at the front, the same tap would quietly open the neighbouring answer's `Free_Activity` with the wrong `askId`, `ansMemId` and `memberId`.

So the fix has two halves. The first is a set of update operations on the adapter. The second is a tap handler that asks the holder where it is at the moment of the tap. For the second half I want the listener installed once, in `createCardViewHolder`, where the holder is made. It looks up `holder.getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the card is being removed or a full data change is pending, and the tap is ignored rather than guessed at. This also stops allocating a new listener object on every bind.

I considered keeping the listener in `bindCardViewHolder` and just swapping `position` for `holder.getAdapterPosition()` there. That would be correct too, but it keeps the per-bind allocation for no reason, and the click has nothing to do with the bound data anyway. The holder is the natural owner. The extras-building code moves into a small private method that takes the `Ask_bean.ResultBean` itself. The listener then only resolves the item. The four extras stay exactly as they are, including `memberInfo` carrying `getAnsMemId()`, because `Free_Activity` presumably reads those keys and I must not change what it receives.

For the update operations, the binding code determines what must be re-notified. Two things depend on position rather than on the item. The background comes from `icons_3` via `position%10`. `itemHelper.onBindViewHolder(holder.itemView, position, getItemCount())` gets both the position and the total count. The helper probably uses these to give the first and last cards different edge spacing. That means a change in count can alter how an already bound card should look, even though its data did not change.

Appending a page is the common case. Recording `start = asks.size()`, adding everything and sending `notifyItemRangeInserted(start, more.size())` covers the new cards. The card that used to be last is now not last, so it also gets `notifyItemChanged(start - 1)` when `start > 0`. The helper can then re-evaluate it with the larger count. An empty or null page does nothing at all, so a last-page response that comes back empty doesn't trigger any layout work.

Removing one answer is the case where position-derived state breaks most visibly. With only `notifyItemRemoved(position)`, every card after it slides up one slot but keeps its old background. From the first removal on, the repeating pattern would drift, and a card would show a different background depending on history rather than on where it sits. So after the removal I rebind the whole tail with `notifyItemRangeChanged(position, asks.size() - position)`. When the removed item was the last one that range is empty, yet the new last card still needs to learn it is last. In that case, and if anything is left, I notify `position - 1` as well. Out-of-range positions are not special-cased. `asks.remove` throws just as `List.remove` does, which is the honest answer to a caller bug.

Replacing the list assigns the new reference to `asks` and calls `notifyDataSetChanged()`, since after a refresh nothing positional can be trusted. A null argument becomes an empty `ArrayList`, so `getItemCount()` does not dereference null after `replaceAsks(null)`. Assigning rather than copying matches how the constructor already treats its argument. It also avoids a trap: if a caller passed the very same list back, a clear-then-addAll approach would wipe it before copying.

That aliasing deserves a word. Because `asks` is the caller's list, appending and removing mutate the caller's list too, and an unmodifiable list such as one from `Arrays.asList` would make `appendAsks` throw. I keep the alias instead of copying in the constructor. Existing screens that add to their own list and call `notifyDataSetChanged` themselves must keep working, and a defensive copy would silently break them. The field comment will say that the update methods write through to that list.

Nothing in `CardViewHolder`, in `getItemCount`, or in the `onCreateViewHolder`/`onBindViewHolder` overrides needs to change. The text fields, the voice-time formatting, the Glide loads and the background switch stay exactly as they are. The only bind-time difference is that the bind no longer touches the image's click listener. The file header and the comment on `createCardViewHolder` get updated: the first mentions the update operations, and the second mentions that the tap listener is installed there. The comment explaining the captured position goes away, because the behaviour it describes no longer exists.

Here is how the two example inputs come out afterwards. Start with five answers and call `appendAsks` with three more. Cards 5 to 7 are inserted, card 4 is rebound with count 8, and a tap on card 7 resolves through `getAdapterPosition()` to 7 and opens the eighth answer. Start with three answers and call `removeAsk(0)`. The old third card becomes position 1 and is rebound with `bg_ask01`. Tapping it opens what is now `asks.get(1)`, the answer it displays, instead of throwing.

A test should check that card's tap after a front removal, which is the exact sequence that crashes today. It should check that after appending to a non-empty list, the previous last position receives a change notification. It should check that removing the final item notifies the new last item. It should check that replacing with null leaves `getItemCount()` at 0. And it should check that the intent extras for a tapped card still carry `askId`, `memberInfo`, `ansMemId` and `memberId` with the same values as before.

@@ -4,6 +4,8 @@
  * These inflate item_card, cache its views in a CardViewHolder and fill them from the item at the
  * bound position. A CardAdapterHelper receives every new card view, and at bind time the position
  * and total count. Tapping a card's main image opens Free_Activity with that item's ids as extras.
+ * The list can be replaced, extended by a page or shortened by one answer after construction; each
+ * update re-notifies the cards whose position-based background or edge handling it affects.
  */
 package com.galtenor.luyao.ask.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and its size is the card count.
+     * directly and its size is the card count. appendAsks and removeAsk write through to that
+     * same list; replaceAsks swaps in the list it is given.
      */
     private List<Ask_bean.ResultBean> asks = new ArrayList<>();
     private CardAdapterHelper itemHelper = new CardAdapterHelper();
@@ -43,12 +46,35 @@
     /**
      * Called from onCreateViewHolder. It inflates with attachToRoot false because the RecyclerView
      * attaches the view itself, then passes the parent and the new view to the helper before
-     * wrapping the view.
+     * wrapping the view. The tap listener on the main image is installed here, once per holder,
+     * and looks up the holder's current adapter position when tapped, so cards that moved after
+     * an insert or removal still open the answer they show.
      */
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
         itemHelper.onCreateViewHolder(parent, view);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the card is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAnswer(asks.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openAnswer(Ask_bean.ResultBean ask) {
+        Intent intent = new Intent(context, Free_Activity.class);
+        intent.putExtra("askId",ask.getAskId());
+        intent.putExtra("memberInfo",ask.getAnsMemId());
+        intent.putExtra("ansMemId",ask.getAnsMemId());
+        intent.putExtra("memberId",ask.getMemberId());
+        context.startActivity(intent);
     }
 
     public void bindCardViewHolder(CardViewHolder holder, int position) {
@@ -111,26 +137,53 @@
             case 9:holder.image.setImageResource(icons_3[9]);
                 break;
         }
-
-
-        // The listener captures this bind's position, and a rebind replaces it. The item's ids are
-        // read from asks only when the image is tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Free_Activity.class);
-                intent.putExtra("askId",asks.get(position).getAskId());
-                intent.putExtra("memberInfo",asks.get(position).getAnsMemId());
-                intent.putExtra("ansMemId",asks.get(position).getAnsMemId());
-                intent.putExtra("memberId",asks.get(position).getMemberId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return asks.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh. Every card is
+     * rebound. A null list shows no cards.
+     */
+    public void replaceAsks(List<Ask_bean.ResultBean> fresh) {
+        this.asks = fresh != null ? fresh : new ArrayList<Ask_bean.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of answers after the last card. The previous last card is rebound too,
+     * because the helper receives the total count and it is no longer the last one. A null or
+     * empty page changes nothing.
+     */
+    public void appendAsks(List<Ask_bean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = asks.size();
+        asks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the answer at the given position. Cards after it move up one place, so they are
+     * rebound to pick up their new background; when the last card is removed, the new last card
+     * is rebound instead.
+     */
+    public void removeAsk(int position) {
+        asks.remove(position);
+        notifyItemRemoved(position);
+        int moved = asks.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
